Macro parsing reuses the serialized command set whenever the stream says it is current. That stream is keyed only on the macro.ini path and the macro type, so other parse settings cannot invalidate it. Callers need an opt-in way to force a fresh parse.

Today getMacroResult opens an MMLObjectStream with only strMacroIniFile and strMacroType. It then takes the parse-and-serialize branch only when mmlObjectStream.isOutdated() is true. The macro type reflects the hidden command and parameter lists and common-parameter support. Several other settings also shape the parsed set in readCmmlset: CONFIG_CASE_SENSITIVE, CONFIG_MARCO_ENCRYPTED, CONFIG_PRODUCTNAME, CONFIG_MOC_CONFIG and the adaptor file. None of these reaches the stream. If one of them changes while macro.ini stays the same, the stale serialized set is probably read back. The caller has no way to get a correct result short of deleting the serialize directory.

I want an explicit boolean in configMap, CONFIG_MACRO_FORCE_PARSE, read with ConfigMapTool.getbooleanValue and defaulting to false. When it is true, the first branch runs regardless of isOutdated(). One alternative is to fold every parse setting into the macro type, which would give each combination its own lock and serialized files. That changes the serialized file names and lock names that existing data and other processes rely on, so I leave the type alone. Deleting files from inside the handler would be riskier than simply taking the parse branch.

The forced parse still runs inside the existing lock and try/finally, so unlock behaves as before. serialize still rewrites the serialized copy, so later calls without the flag read the fresh result. setProcessSerialize(true) reports the forced parse truthfully. If readCmmlset fails and returns null, readNode is reached with that null, just as when the copy is outdated; the flag does not change this. MacroFactory passes its config straight through, so existing callers that lack the key behave exactly as now. The class header comment describes when the copy is read back, and it needs mending.

Example: the serialized copy is current and configMap holds CONFIG_MACRO_FORCE_PARSE = true. Now the set is read back with processSerialize false; with the new lines it is parsed, serialized and returned with processSerialize true. With the key absent, both versions read back the copy. A test should pin both cases and check that the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Produces the parsed macro command set and its index tree. It either parses the macro.ini script
  * and idx file and serializes the result, or reads back the serialized copy when MMLObjectStream
- * reports it is not outdated. The whole step runs under an exclusive file lock named after the
+ * reports it is not outdated and CONFIG_MACRO_FORCE_PARSE is not set to true in the config map.
+ * The whole step runs under an exclusive file lock named after the
  * macro type, so concurrent processes do not parse or write the same serialized files at the same
  * time. getAddtionConfigProcess computes that type and puts it under CONFIG_MACRO_TYPE, the key
  * getMacroResult reads. Paths and the lock are kept in instance fields shared by the steps, and
@@ -116,8 +117,14 @@
         Cmmlset cmmlSet = null;
         Node rootNode = null;
         MacroRealResult realResult = new MacroRealResult();
-        //macro.ini已经过期，需解析“macro.ini”并序列化MMLSet到文件中
-        if(mmlObjectStream.isOutdated())
+        // The stream only knows the ini file and the macro type, so settings such as
+        // CONFIG_CASE_SENSITIVE or CONFIG_MOC_CONFIG cannot make it outdated. Setting
+        // CONFIG_MACRO_FORCE_PARSE to true (default false) parses and serializes again even when
+        // the serialized copy is current.
+        boolean blForceParse = ConfigMapTool.getbooleanValue("CONFIG_MACRO_FORCE_PARSE"
+                , configMap, false);
+        //macro.ini已经过期或要求强制解析，需解析“macro.ini”并序列化MMLSet到文件中
+        if(blForceParse || mmlObjectStream.isOutdated())
         {
             // 解析“macro.ini” 生成MMLSet对象
             cmmlSet = readCmmlset(configMap);
